The code-type constants rely on rules that only comments state. Each code is supposed to be four to eight uppercase letters, and no two constants may share one. Nothing enforces this. If a new constant reuses a code such as "STATUS", it silently aliases another code type, and display lookups for the two types return each other's values. A code that is too long, or in lowercase, is accepted in the same silent way. The rules should be checked as the constants are built, so a mistyped or repeated code fails as soon as the class loads.

Today the private constructor just stores whatever string it receives, and the 25 public constants are built from string literals during class initialization. The class comment says the instances are unique and can be compared by reference. A later comment says every code is between four and eight characters long. Neither promise about the strings themselves is checked. Reference identity of the objects is guaranteed by the private constructor, but identity of the codes is not. The code is what actually matters downstream: the lookup class reads it through getCode as a header code to find display values. So two constants with equal codes are, for every practical purpose, the same code type while pretending to be different.

As an example, suppose someone adds a constant for a new category and copies the line for PERSON_STATUS, forgetting to change "STATUS". Under the present constructor both objects are created without complaint. Callers passing either constant to getDisplayValue get the status table, and the mistake only shows up as wrong data. Likewise, a ten-letter code or a code written as "VipFlag" is accepted and simply never matches anything.

I want the constructor to be the single place that enforces the rules. The checks are that the code is not null, that its length lies between four and eight inclusive, that every character is between 'A' and 'Z', and that no earlier constant has claimed it. A failed check throws IllegalArgumentException. Since this happens inside the static initializer, the class fails to load with an initialization error the first time anything touches it. That is exactly the early, loud failure I want for a developer mistake in a constant table.

I check letters by comparing characters against 'A' and 'Z' rather than comparing with toUpperCase. The toUpperCase approach depends on the default locale. A character range check is locale-free and also rejects digits and punctuation, which none of the current codes use. For uniqueness I keep a static set of codes already claimed, and I rely on the boolean result of add to detect a repeat in one step. The set uses raw collection types to match the pre-generics style of the rest of the class, and the import of HashSet and Set is needed.

The ordering is the delicate edge case. Static fields initialize in textual order. If the set were declared below the constants, the constructor would see it still null and the first constant would fail with a NullPointerException. I therefore declare it directly above ADDRESS_TYPE, with a comment warning that it must stay there. The two length bounds are compile-time int constants, so their position does not matter, but I keep them next to the set for readability. I also considered a public lookup from code to constant, which the set almost offers. That is a separate feature, though, and would widen the API, so the set stays private and only guards construction.

None of the existing constants should be affected. I checked each literal: "DEPT" and "RACE" are the shortest at four, "ADDRTYPE", "DISTRICT", "DLISSUER", "LANGUAGE", "NATIONAL", "PHONTYPE" and "RELIGION" are the longest at eight, all are plain uppercase letters, and all 25 are distinct. Callers such as getDisplayValue(EnumCodeType.GENDER, "X") in the search tests keep working unchanged, and getCode still returns the same strings. I also update the class comment, the constructor comment and the length comment above the constants so they describe the enforced rules instead of merely asserting them.

A test should pin down that the class loads and that all constants still return their current codes, for instance GENDER giving "GENDER" and VIP giving "VIPFLAG". The constructor is private, so the rejection paths can really only be exercised by temporarily adding a bad constant. Under the new lines, a duplicate "STATUS" stops class initialization with the message that the code type is already in use, and a nine-letter "PHONETYPE" stops it with the length message.

@@ -1,9 +1,14 @@
 /*
  * Defines a closed set of code-type constants, each carrying a short uppercase code string that
  * code in this package reads through getCode. Because the constructor is private, the 25 instances
- * declared below are the only ones, so they can be compared by reference.
+ * declared below are the only ones, so they can be compared by reference. Their codes must also be
+ * well formed and distinct; the constructor checks this, so a mistyped or repeated code fails when
+ * the class loads instead of silently aliasing another code type.
  */
 package com.cyvonor.eIndex.active.person;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnumCodeType {
  /** <code>RCS_ID</code> contains 
@@ -18,9 +23,24 @@
 
  /**
   * Private so no code outside this class can create extra instances; each constant below is built
-  * once when the class is initialized.
+  * once when the class is initialized. The code must be four to eight uppercase letters and not
+  * already used by another constant; otherwise an IllegalArgumentException is thrown and the class
+  * fails to initialize.
   */
  private EnumCodeType(String code) {
+  if (code == null || code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+   throw new IllegalArgumentException("Code type must be " + MIN_CODE_LENGTH + " to "
+     + MAX_CODE_LENGTH + " characters long: " + code);
+  }
+  for (int i = 0; i < code.length(); i++) {
+   char c = code.charAt(i);
+   if (c < 'A' || c > 'Z') {
+    throw new IllegalArgumentException("Code type must be uppercase letters only: " + code);
+   }
+  }
+  if (!CODES_IN_USE.add(code)) {
+   throw new IllegalArgumentException("Code type is already in use: " + code);
+  }
   this.code = code;
  }
 
@@ -32,9 +52,20 @@
   return this.code;
  }
 
+ /** Shortest and longest code the constructor accepts. */
+ private final static int MIN_CODE_LENGTH = 4;
+ private final static int MAX_CODE_LENGTH = 8;
+
+ /**
+  * Codes already claimed by a constant. Static fields are initialized in textual order, so this
+  * must stay declared above the constants or the constructor would find it still null.
+  */
+ private final static Set CODES_IN_USE = new HashSet();
+
  /**
   * Every code here is between four and eight characters long, from "DEPT" and "RACE" up to
-  * "ADDRTYPE" and "DLISSUER".
+  * "ADDRTYPE" and "DLISSUER", made of uppercase letters only, and unique; the constructor
+  * rejects any constant that breaks these rules.
   */
  public final static EnumCodeType ADDRESS_TYPE = new EnumCodeType("ADDRTYPE");
  public final static EnumCodeType CITIZENSHIP = new EnumCodeType("CITIZEN");
